Grouped pushes do not stack. Every message in a group is posted under the same child id, so each one replaces the last. The summary's inbox style lists only the newest message. Its collapsed text and ticker stay on whichever message created the group. A group's child ids can also land on another group's summary id: group "9" posts its summary as 9, and group "7" posts its first child as 9.

The goal is for a group to behave like an inbox:
- each message stays visible as its own child notification;
- the summary shows the newest text;
- the summary lists the most recent few lines;
- the summary shows how many messages arrived and how many of them are not listed.

Right now getNextAvailableGroupedNotificationId reads the stored value into nextAvailable and writes that same value back with setNextIdAvailable(nextAvailable). Only after that does it return ++nextAvailable. The increment only changes the local copy, so the stored number never moves. For groupingId "42" the record stores 43, and every child of the group is posted as 44. Posting under an id that is already showing replaces that notification. So a group never holds more than one child, which defeats the point of grouping.

The fix to the counter is small. I compute the stored value plus one, store it, and return it. The first child of "42" still gets 44, as the doc comment on showIdNotification describes today. The second child gets 45 and the third 46. The absent-group branch still returns 0, and that can only happen if the record was never stored.

Distinct ids inside one group are not enough. Child ids start one past the numeric grouping id, and summaries are posted under the grouping id itself, so the two ranges overlap across groups. Take groups "7" and "9": the third child of "7" would be 11, but the first child of "7" is already 9, and that is exactly the id the summary of "9" uses.

I could keep shifting numbers around, for example with a large per-group offset. That still fails for some pair of grouping ids, because they arrive as arbitrary numeric strings. NotificationManager offers notify with a tag, and a tag plus an id is a separate key from the same id with no tag. The class already derives a per-group key, getPushGroupName, which is the app name plus the grouping id plus "_PUSH". I post each child under that tag. Children of different groups then live in different namespaces, and none of them can hit a summary, because summaries are still posted without a tag. This also probably keeps children clear of any other untagged notification the class posts. If the app name cannot be read, the tag just contains "null", which is still a stable per-group string.

The second half of the problem is the summary. createSummaryNotification reuses one builder per group. When that builder is created, the chain sets the content text and the ticker to the message that opened the group, and nothing changes them afterwards. The style comes from getUpdatedStyle, which builds a fresh InboxStyle holding only the current message. So the expanded summary shows one line and the collapsed summary shows the first message forever.

I want the expanded view to list recent messages, newest first, and the collapsed view to show the newest one. To do that the group record has to remember lines. GroupedNotification already exists per group and already outlives a single message; it holds the reused builder and the id base. So it is the natural place for a small list of lines and a count of messages received.

The list must not grow without bound. A group can live for a long time, and an inbox style only shows a handful of lines anyway. I cap it at five with a constant MAX_SUMMARY_LINES. When a sixth line arrives, the oldest line is dropped. The count keeps going up, and the inbox summary text shows how many messages are not listed, for example "+2" after seven messages with text. I keep that text as a plain "+N" rather than wording, because the class has no localised strings to draw on and the app name and the launch activity name are the only text it reads from the manifest.

A message that is null or empty still produces a child notification, so it is counted. It gets no line, since an empty inbox row carries nothing. As a result, such a message makes "+N" one larger than the number of texted messages that were dropped. I accept that, because the count then matches the children actually posted.

In createSummaryNotification, the message is recorded after the priority and title handling. On every call the builder then gets the newest message as content text and ticker, and the message count as its number. Because those two values are now set on every call, I take them out of the creation-time chain, so they are not set twice for the first message. The rest of that chain stays: content title, small icon, auto-cancel, defaults, group, summary flag and delete intent. getUpdatedStyle now takes the group record instead of one message. It adds each kept line to a new InboxStyle, sets the "+N" text when the count exceeds the kept lines, and still both sets the style on the builder and returns it, so the call site keeps its shape. The content intent is still the latest child's PendingIntent.

The dismissed-summary receiver removes the whole record from groupedNotificationMap. A group that starts again after dismissal therefore begins with an empty line list, a zero count, and the id base one past the grouping id again. No extra reset is needed.

Walking through the message sequence the test suite already sends: "first" in group "7", "second" in "7", "other" in "12", "third" in "7". Today group 7 ends with one untagged child at id 9 that reads "third". Its summary at id 7 has collapsed text "first" and one inbox line, "third". Group 12 has a summary at 12 and an untagged child at 14.

After the change, group 7 holds three children under its tag, with ids 9, 10 and 11. Its summary reads "third" when collapsed, lists "third", "second", "first", and carries number 3 with no "+N" text. Group 12 has its summary at 12 and one tagged child at 14. Seven messages with text in one group would give five lines, the newest five, plus "+2".

A caller will notice three things: children are now looked up by tag and id rather than by id alone, successive children get successive ids, and the summary's text, number and lines change. The class comments need to match that. The field comment on groupedNotificationMap now says the record also holds lines and a count. The showIdNotification example now continues to 45 and mentions the tag. The id helper's comment now says the value is stored back.

A test should pin down these points. Three messages in group "7" produce three tagged children with distinct ids and a single summary at 7. The summary's content text follows the newest message. The inbox lines come newest first and stop at five. The "+N" text appears only past the cap. A second group's summary id is never replaced by a child of the first group. After the delete broadcast for a group, the next message for that group starts again at one line and a count of one.

@@ -31,7 +31,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class NotificationGenerator implements PluginListener {
 
@@ -46,9 +48,14 @@
     private static NotificationManager notificationManager;
     /**
      * Keyed by grouping id; an entry exists from the first grouped message of a group until its
-     * summary is dismissed, and holds the summary builder reused for later messages of that group.
+     * summary is dismissed, and holds the summary builder reused for later messages of that group
+     * together with the newest message lines and the number of messages received.
      */
     private static HashMap<String,GroupedNotification> groupedNotificationMap = new HashMap<>();
+    /**
+     * Most message lines the group summary lists; older messages are counted in its summary text.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
     private static final String LAUNCH_ACTIVITY = "com.alnolia.push_launch_activity";
     private static final String SMALL_ICON = "com.alnolia.push_notification_small_icon_id";
     private static final String LARGE_ICON = "com.alnolia.push_notification_large_icon_id";
@@ -89,6 +96,11 @@
         private int nextIdAvailable;
         private String groupingId;
         private NotificationCompat.Builder builder;
+        /**
+         * Newest first, never longer than MAX_SUMMARY_LINES.
+         */
+        private final List<String> messageLines = new ArrayList<>();
+        private int messageCount;
 
         /**
          * Child ids start one past the numeric grouping id, e.g. "42" gives 43; a non-numeric id
@@ -116,6 +128,28 @@
 
         public NotificationCompat.Builder getNotificationCompatBuilder() {
             return this.builder;
+        }
+
+        /**
+         * Counts every message, but keeps a line only for one with text, newest first, dropping
+         * the oldest line once more than MAX_SUMMARY_LINES are held.
+         */
+        public void addMessage(String message) {
+            messageCount++;
+            if(message != null && !message.isEmpty()) {
+                messageLines.add(0, message);
+                if(messageLines.size() > MAX_SUMMARY_LINES) {
+                    messageLines.remove(messageLines.size() - 1);
+                }
+            }
+        }
+
+        public List<String> getMessageLines() {
+            return messageLines;
+        }
+
+        public int getMessageCount() {
+            return messageCount;
         }
     }
 
@@ -292,10 +326,8 @@
             }
             int smallIcon = getSmallIcon(context);
             summaryNotificationBuilder.setContentTitle(appName)
-                    .setContentText(message)
                     .setSmallIcon(smallIcon)
                     .setAutoCancel(true)
-                    .setTicker(message)
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setGroup(getPushGroupName(context, groupingId))
                     .setGroupSummary(true)
@@ -321,9 +353,15 @@
         if(title != null){
             summaryNotificationBuilder.setContentTitle(title);
         }
+        // Collapsed text and ticker follow the newest message; the number is every message the
+        // group has received since its summary was created.
+        groupedNotification.addMessage(message);
+        summaryNotificationBuilder.setContentText(message)
+                .setTicker(message)
+                .setNumber(groupedNotification.getMessageCount());
         // The content intent is the child's own PendingIntent, so tapping the summary opens the
         // same deep link as the latest child.
-        summaryNotificationBuilder.setStyle(getUpdatedStyle(message, summaryNotificationBuilder))
+        summaryNotificationBuilder.setStyle(getUpdatedStyle(groupedNotification, summaryNotificationBuilder))
                 .setContentIntent(intent);
         groupedNotification.setNotificationCompatBuilder(summaryNotificationBuilder);
         groupedNotificationMap.put(groupingId, groupedNotification);
@@ -343,12 +381,21 @@
     }
 
     /**
-     * Builds a new inbox style holding only the given message, so the summary shows the newest
-     * line rather than the group's earlier messages.
-     */
-    private static NotificationCompat.Style getUpdatedStyle(String message, NotificationCompat.Builder builder) {
+     * Builds a new inbox style listing the group's kept lines, newest first; when more messages
+     * arrived than lines are kept, the summary text gives the number left out, e.g. "+2" after
+     * seven messages with text.
+     */
+    private static NotificationCompat.Style getUpdatedStyle(GroupedNotification groupedNotification,
+                                                            NotificationCompat.Builder builder) {
         NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
-        style.addLine(message);
+        List<String> lines = groupedNotification.getMessageLines();
+        for(String line : lines) {
+            style.addLine(line);
+        }
+        int hidden = groupedNotification.getMessageCount() - lines.size();
+        if(hidden > 0) {
+            style.setSummaryText("+" + hidden);
+        }
         builder.setStyle(style);
         return style;
     }
@@ -358,7 +405,8 @@
      * Order matters: the child is built first so its content intent can be handed to the summary,
      * and the summary is created before the child id is looked up, because that lookup returns 0
      * for a group not yet in the map. Example for groupingId "42": the summary posts as id 42, the
-     * group stores 43 and the child posts as 44.
+     * group stores 43, the first child posts as 44 and the next as 45. Children are posted with the
+     * group name as tag, so their ids never replace a summary or another group's children.
      */
     private static void showIdNotification(Context context, String message, byte[] imageData,
                                            String deeplink, String groupingId, String priority,
@@ -400,8 +448,10 @@
             }
         }
         if (notification != null) {
-            // The child's id comes from the group record just stored by createSummaryNotification.
-            notificationManager.notify(getNextAvailableGroupedNotificationId(groupingId), notification);
+            // The child's id comes from the group record just stored by createSummaryNotification;
+            // the group name as tag keeps it apart from ids posted without a tag.
+            notificationManager.notify(getPushGroupName(context, groupingId),
+                    getNextAvailableGroupedNotificationId(groupingId), notification);
         }
     }
 
@@ -429,17 +479,17 @@
     }
 
     /**
-     * Returns 0 when the group is absent; otherwise the stored value plus one, e.g. 44 when 43 is
-     * stored.
+     * Returns 0 when the group is absent; otherwise the stored value plus one, which is stored
+     * back so the next child gets a new id, e.g. 44 when 43 is stored, then 45.
      */
     private static int getNextAvailableGroupedNotificationId(String groupingId) {
         GroupedNotification object = groupedNotificationMap.get(groupingId);
         if(object == null) {
             return 0;
         } else {
-            int nextAvailable = object.getNextIdAvailable();
+            int nextAvailable = object.getNextIdAvailable() + 1;
             object.setNextIdAvailable(nextAvailable);
-            return ++nextAvailable;
+            return nextAvailable;
         }
     }
 
